The assignability check on a type token fails whenever the target type has wildcard type arguments. A token for `List<? extends Number>` reports that `ArrayList<Integer>` is not assignable to it, and a token for `List<? super Integer>` rejects `ArrayList<Number>`, even though Java accepts both assignments. Only exact argument matches are recognised today. The check should respect the upper and lower bounds of wildcard arguments, including wildcard-to-wildcard cases such as `List<? extends Integer>` against `List<? extends Number>`. Results for types without wildcards must not change.

For a parameterized target, `isAssignableFromType` calls `matchesSupertype`. That method walks the candidate's generic superclass and interfaces and records, by type-variable name, what each variable resolves to. Once it reaches a type with the same raw class as the target, `parameterizedMatches` compares the arguments pairwise through `typesMatch`. That last step is the weak point. `typesMatch` accepts a pair only when the target argument equals the candidate argument, or equals the type its variable was mapped to. A target argument that is a wildcard is never equal to a concrete class, so every wildcard target fails at the final comparison after the whole hierarchy walk.

Take a token for `List<? extends Number>` and the candidate `ArrayList<Integer>`. `matchesSupertype` maps `E` to `Integer`, finds the generic interface `List<E>`, and calls `typesMatch(E, ? extends Number)`. Neither the variable nor its mapped value `Integer` equals the wildcard, so the answer is false. With bound-aware matching, the same call checks whether `Number` accepts `Integer` and returns true. For `List<? super Integer>` against `ArrayList<Number>`, the lower bound `Integer` must fit into `Number`, and the implicit upper bound `Object` accepts `Number`, so the answer becomes true as well.

I keep the equality path of `typesMatch` exactly as it is. The method still returns true when `to.equals(from)`, or when `from` is a type variable whose mapping equals `to`. Only when both of those fail and `to` is a `WildcardType` does it go on to the new bound check. Tokens without wildcards therefore get the same answers as before. A missing mapping still gives false, because `to.equals(null)` is false, just as the old expression gave.

For the bound check I reuse `isAssignableFromType` on a fresh token built from each bound, instead of comparing raw classes. Raw classes would be simpler, but they would accept `List<? extends Collection<String>>` for an `ArrayList<List<Integer>>` argument. Building a token from the bound lets a parameterized bound go back through `matchesSupertype`, so nested generics keep their precision. Upper bounds must accept the candidate. Each lower bound must be accepted by the candidate.

A small helper guards that recursion. The `TypeToken(Type)` constructor happily wraps a type variable or a wildcard, but `isAssignableFromType` then falls into its last branch and throws the unexpected-type `AssertionError`. So the helper returns false whenever either side is null, a `TypeVariable` or a `WildcardType`. The one exception is an `Object` bound, which accepts anything that is not null. This matters because every `? super X` and every bare `?` carries `Object` as its upper bound, and that should never be the reason a match fails.

The candidate argument can itself be a wildcard. That happens when the caller passes something like `List<? extends Integer>` and the raw classes line up immediately. In that case I compare bound against bound. The candidate's upper bound, or `Object` if it has none, must satisfy the target's upper bounds. The target's lower bounds need a lower bound on the candidate to land in. If the candidate has no lower bound, the helper receives null and the match fails. That is right, because `List<? extends Number>` cannot stand where `List<? super Integer>` is required.

The candidate argument can also be null. In `matchesSupertype`, a type variable that was never bound, as when the candidate is the raw class `ArrayList`, resolves to null through its `while` loop, and that null is what the mapping stores. Java lets a raw `ArrayList` be assigned to `List<?>`, so in that case only an unbounded wildcard matches. That means no lower bounds, and either no upper bounds or just `Object`. A bounded wildcard is not assumed to hold for a raw use.

Recursion depth is not a concern. Each nested call works on a bound or argument taken from the target or the candidate argument, and those are strictly smaller type expressions, so the descent ends. The new code only needs `java.lang.reflect.WildcardType` imported next to the other reflection imports. Calling the deprecated `isAssignableFromType` from inside its own class raises no warning. Nothing public changes shape. The subclasses that fix `ApiResponse<AppConfig>` and similar arguments, and the anonymous tokens used only for `.type`, keep compiling and behaving as before. None of them uses wildcards, so none of their assignability answers moves.

The public method gets a short javadoc saying that wildcard arguments are now honoured through their bounds. That is the one behaviour a caller will notice: some calls that returned false now return true. The existing one-line comment on `isAssignableFrom` stays true, so it does not need to change.

Tests should cover these cases. `List<? extends Number>` accepts `ArrayList<Integer>` and rejects `ArrayList<String>`. `List<? super Integer>` accepts `ArrayList<Number>` and `ArrayList<Object>` and rejects `ArrayList<Long>`. `List<?>` accepts raw `ArrayList`, while `List<? extends Number>` rejects it. Wildcard-to-wildcard gives true for `? extends Integer` into `? extends Number` and false for `? extends Number` into `? super Integer`. A nested bound such as `List<? extends Collection<String>>` rejects `ArrayList<List<Integer>>`. Existing non-wildcard cases should produce unchanged results.

@@ -4,6 +4,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -145,8 +146,59 @@
     }
 
     private static boolean typesMatch(Type from, Type to, Map<String, Type> typeMappings) {
-        return to.equals(from) || (from instanceof TypeVariable &&
-                to.equals(typeMappings.get(((TypeVariable<?>) from).getName())));
+        if (to.equals(from)) {
+            return true;
+        }
+        Type resolved = from;
+        if (from instanceof TypeVariable) {
+            resolved = typeMappings.get(((TypeVariable<?>) from).getName());
+            if (to.equals(resolved)) {
+                return true;
+            }
+        }
+        return to instanceof WildcardType && wildcardMatches(resolved, (WildcardType) to);
+    }
+
+    private static boolean wildcardMatches(Type from, WildcardType to) {
+        Type[] upperBounds = to.getUpperBounds();
+        Type[] lowerBounds = to.getLowerBounds();
+        if (from == null) {
+            // an unresolved (raw) argument only fits an unbounded wildcard
+            return lowerBounds.length == 0
+                    && (upperBounds.length == 0 || Object.class.equals(upperBounds[0]));
+        }
+
+        Type upperCandidate = from;
+        Type lowerCandidate = from;
+        if (from instanceof WildcardType) {
+            Type[] fromUpper = ((WildcardType) from).getUpperBounds();
+            Type[] fromLower = ((WildcardType) from).getLowerBounds();
+            upperCandidate = fromUpper.length > 0 ? fromUpper[0] : Object.class;
+            lowerCandidate = fromLower.length > 0 ? fromLower[0] : null;
+        }
+
+        for (Type upper : upperBounds) {
+            if (!isSubtypeOf(upperCandidate, upper)) {
+                return false;
+            }
+        }
+        for (Type lower : lowerBounds) {
+            if (!isSubtypeOf(lower, lowerCandidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSubtypeOf(Type sub, Type sup) {
+        if (Object.class.equals(sup)) {
+            return sub != null;
+        }
+        if (sub == null || sup == null || sub instanceof TypeVariable || sup instanceof TypeVariable
+                || sub instanceof WildcardType || sup instanceof WildcardType) {
+            return false;
+        }
+        return new TypeToken<>(sup).isAssignableFromType(sub);
     }
 
     @Override
@@ -174,6 +226,10 @@
         return isAssignableFromType(type.getType());
     }
 
+    /**
+     * Check if this type is assignable from the given type. Wildcard type arguments of this
+     * type are matched against their upper and lower bounds rather than by equality.
+     */
     @Deprecated
     public boolean isAssignableFromType(Type type) {
         if (type == null) {
